When a past listing has no price or no date, its text view in the past sale info is blanked but keeps its visibility, so an empty line can remain. A view with nothing to show should take no space, and should reappear once a later listing has a value.

setListing writes both text views on every call. When there is no price text, pastSalePrice receives null, and when the listing has neither a closing nor a listing date, pastSaleDate receives null. That clears stale text, but nothing here touches visibility. A TextView with null text still takes part in layout and usually keeps the height of one line, so the past sale info can show a gap where a value is missing.

I want visibility to follow the text, decided in the same step that writes it. Both views need the same rule, so one small private helper taking the view and its text keeps them consistent. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The root stays as it is: it belongs to whoever includes this layout, and hiding it is a larger decision than collapsing an empty line. The helper takes a CharSequence, which is what setText accepts, so it does not depend on the exact text type of the date helper's result.

Take a listing with the price text "$1,250,000" and no dates. Today pastSalePrice shows the price and pastSaleDate gets null while its visibility is unchanged; afterwards the price is VISIBLE and the date is GONE. With a null listing both texts are null, so both views end up GONE. An empty string counts as nothing to show too, since it would leave the same gap. The binding can be filled again with another listing, so the helper has to set VISIBLE explicitly, otherwise a date hidden once would stay hidden for good.

The comments that speak of clearing or leaving the date view empty need to mention hiding. A test should fill the binding with a complete listing, then null, then the complete listing again, checking text and visibility each time, plus a listing with a price only. It still has to be checked that no other code sets the visibility of these two public views, because setListing now decides it.

@@ -33,7 +33,10 @@
         this.pastSaleDate = root.findViewById(R.id.past_sale_date);
     }
 
-    /** Shows [listing]'s price and date; null clears them. */
+    /**
+     * Shows [listing]'s price and date; null clears them. A view left without text is hidden and
+     * takes no space until a later listing has something to show in it.
+     */
     public void setListing(ProcessedListing listing) {
         ListingPrice price = listing != null ? listing.getPrice() : null;
         String priceText = null;
@@ -53,12 +56,20 @@
         }
         ListingDate date = listing != null ? listing.getDate() : null;
         // As with the price, the closing date wins over the listing date, and a listing with
-        // neither leaves the date view empty.
+        // neither leaves the date view empty and hidden.
         Long when = date != null ? (date.getClosed() != null ? date.getClosed() : date.getListed()) : null;
         // Both views are written on every call, so a null listing or missing data clears any text
         // left from an earlier listing.
-        pastSalePrice.setText(priceText);
-        pastSaleDate.setText(when != null ? ToDisplayDateKt.toDisplayDate(when) : null);
+        showOrHide(pastSalePrice, priceText);
+        showOrHide(pastSaleDate, when != null ? ToDisplayDateKt.toDisplayDate(when) : null);
+    }
+
+    /** Puts [text] in [view], which is visible only while there is text in it. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        // Set both ways, since an earlier listing may have hidden the view.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
